Every endpoint behind the reading-life activity screens has its own single-method service declaration, and each static entry point separately picks the host to pair with it. Nothing ties a path to the right host except care at each call, and the versioned route prefix on the gateway host is written out four times. A new endpoint, or a move to a new route version, means repeating all of this by hand. Reorganise the declarations so that host and routes are stated together, once per host. Callers, requested URLs, posted fields and emitted results must stay exactly as they are.

The class offers six static calls, and behind them sit six private interfaces with exactly one method each: ActivityConfig, ActivityMain, LightsRecord, LightsRank, LightsHistory and RankPrizeList. Every static method spells out the same chain: it asks BaseApi.retrofit for a client on a host constant, creates the one interface made for it, and calls the one method on it. The only things that differ are the host, the interface and the fields.

The weak point is where the host is chosen. The paths live in the annotations on the interfaces, while the host is an argument in the static methods, some distance further up. HOST_D_NET belongs with the ReadingLife paths and HOST_JAVA with the advertising-system ones, but nothing in the code joins them. If someone writes getLightsRank with HOST_D_NET, it compiles cleanly and simply posts to a route that the other server probably does not have.

The second weak point is the prefix advertising-system/423/v100/, which appears in full in four annotations. It names a version, so it is the sort of text that moves as a unit. Changing it in three places out of four would leave one screen on another version of the service, and again the compiler would have nothing to say about it.

The natural unit here is the host, not the endpoint. Retrofit is built for an interface that groups many calls on one base, so I want two interfaces: ReadingLifeService with the configs and main event calls, and LightsService with the record, rank, history and prize calls. Beside them go two small private methods, readingLifeService and lightsService, each of which names its host and its interface in one statement. After that, a static entry point can no longer combine a path with the wrong base.

I considered keeping the six interfaces and passing them through one generic helper that takes a host and a class. That shortens the chain but leaves the host as a free argument at every call, which is the actual problem. A common parent interface for the two services is no use either, because Retrofit refuses to create a service from an interface that extends another. Two flat interfaces are both simpler and accepted.

For the prefix I use a constant inside LightsService, PATH_PREFIX, and concatenate the last segment in each annotation. An annotation value has to be a compile-time constant, and a string field of an interface joined to a literal is one, so this is legal and yields the very same string. The field sits harmlessly in the service, as Retrofit looks at the methods it has to implement and not at fields. The two ReadingLife paths share only one short word, so I leave them as plain literals.

Take getLightsRank with token "abc", pageNo "2" and pageSize "20". Under the present lines it creates LightsRank on HOST_JAVA and posts token=abc&pageNo=2&pageSize=20 to advertising-system/423/v100/listRank, relative to that base. Under the new lines it goes through lightsService, which uses HOST_JAVA as well, and PATH_PREFIX + "listRank" gives the same relative path. The three field names and their order are carried over, so the body is identical.

The config call deserves its own look, since it does more than forward. With token "abc" it posts token=abc to ReadingLife/Configs on HOST_D_NET and then maps the model. I only replace the start of that chain with readingLifeService(context); the method on the service is still called getActivityConfig and still returns an Observable of ActivityConfigDataModel, so the existing map step attaches to it without any change of type or result.

One path needs care while it is being moved: listLightHistroy. The comment above it says the spelling has to match the server route, so it looks like a typo but is part of the contract. I keep the letters as they stand and keep the comment directly on that method. The same goes for listLightsrecord with its lower-case r. Tidying either one would turn a pure reorganisation into a broken request.

I keep the present lifetime of the objects. Today each call asks BaseApi for a client and creates a service, and the two private methods do precisely that each time they are called. Holding the services in static fields would be tempting now that there are only two, but the client is built from a Context, and keeping something derived from one caller's Context for later callers is a separate decision with its own risks. It has no place in this work.

Retrofit normally reads a method's annotations when that method is first invoked, so grouping several methods in one interface adds no work for the ones not called. If BaseApi turns on eager validation, creating LightsService would check all four methods at once instead of one; that is harmless, as all four are valid declarations. What still has to be checked is whether any shrinker rule mentions the old nested interfaces by name. They are private, so I think that is unlikely.

Outside this class nothing needs to move. The presenters, AppConfig and the prize view call only the static methods, with a context, a token and, for lists, page strings. Those names, parameters and return types all stay. The opening comment does need to follow, because it says that each interface is wrapped in a static method, and from now on it is each endpoint that is wrapped, with one interface per host.

A test should pin down the contract with the servers rather than the shape of the code. Reflecting over the nested interfaces, it can collect the POST values and compare them with the six full paths written out as literals, odd spellings included, so that a slip in the prefix or a lost slash shows immediately. A second check, with requests intercepted before they leave, would call each static method and assert the host, the path and the form fields. Together these cover the pairing that this work is meant to make safe.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit service interfaces for the reading-life activity screens and wraps each
- * one in a static method that returns an RxJava Observable. Each method sends the caller's token,
+ * Declares one Retrofit service interface per host for the reading-life activity screens and wraps
+ * each endpoint in a static method that returns an RxJava Observable. Each sends the caller's token,
  * plus paging fields for the list calls, as a form-encoded POST body and passes the response model
  * on unchanged. The config call is the exception: it maps its response down to the configs map. No
  * state is kept between calls, and requests run only when the returned Observable is subscribed.
@@ -38,7 +38,7 @@
      * than a null item.
      */
     public static Observable<HashMap<String, String>> getActivityConfig(Context context, String token) {
-        return BaseApi.retrofit(context, HOST_D_NET).create(ActivityConfig.class)
+        return readingLifeService(context)
                 .getActivityConfig(token).map(new Function<ActivityConfigDataModel, HashMap<String, String>>() {
                     @Override
                     public HashMap<String, String> apply(ActivityConfigDataModel activityConfigDataModel) throws Exception {
@@ -52,13 +52,11 @@
      * button texts the screen shows.
      */
     public static Observable<ActivityMainDataModel> getActivityMainData(Context context, String token) {
-        return BaseApi.retrofit(context, HOST_D_NET).create(ActivityMain.class)
-                .getActivityMain(token);
+        return readingLifeService(context).getActivityMain(token);
     }
 
     public static Observable<LightsRecordDataModel> getLightsRecord(Context context, String token, String pageNo, String pageSize) {
-        return BaseApi.retrofit(context, HOST_JAVA).create(LightsRecord.class)
-                .getLightsRecord(token, pageNo, pageSize);
+        return lightsService(context).getLightsRecord(token, pageNo, pageSize);
     }
 
     /**
@@ -66,59 +64,71 @@
      * caller's own rank and the prize alongside the page of ranks.
      */
     public static Observable<LightsRankDataModel> getLightsRank(Context context, String token, String pageNo, String pageSize) {
-        return BaseApi.retrofit(context, HOST_JAVA).create(LightsRank.class)
-                .getLightsRank(token, pageNo, pageSize);
+        return lightsService(context).getLightsRank(token, pageNo, pageSize);
     }
 
     public static Observable<LightsHistoryDataModel> getLightsHistory(Context context, String token, String pageNo, String pageSize) {
-        return BaseApi.retrofit(context, HOST_JAVA).create(LightsHistory.class)
-                .getLightsHistory(token, pageNo, pageSize);
+        return lightsService(context).getLightsHistory(token, pageNo, pageSize);
     }
 
     /**
      * Takes no paging fields; only the token is posted.
      */
     public static Observable<RankPrizeDateModel> getPrizeList(Context context, String token) {
-        return BaseApi.retrofit(context, HOST_JAVA).create(RankPrizeList.class)
-                .getRankPrizeList(token);
+        return lightsService(context).getRankPrizeList(token);
     }
 
-    private interface ActivityConfig {
+    /**
+     * The only place that pairs the ReadingLife routes with their host.
+     */
+    private static ReadingLifeService readingLifeService(Context context) {
+        return BaseApi.retrofit(context, HOST_D_NET).create(ReadingLifeService.class);
+    }
+
+    /**
+     * The only place that pairs the advertising-system routes with their host.
+     */
+    private static LightsService lightsService(Context context) {
+        return BaseApi.retrofit(context, HOST_JAVA).create(LightsService.class);
+    }
+
+    /**
+     * Endpoints served from HOST_D_NET.
+     */
+    private interface ReadingLifeService {
         @POST("ReadingLife/Configs")
         @FormUrlEncoded
         Observable<ActivityConfigDataModel> getActivityConfig(@Field("token") String token);
-    }
 
-    private interface ActivityMain {
         @POST("ReadingLife/MainEvent")
         @FormUrlEncoded
         Observable<ActivityMainDataModel> getActivityMain(@Field("token") String token);
     }
 
-    private interface LightsRecord {
-        @POST("advertising-system/423/v100/listLightsrecord")
+    /**
+     * Endpoints served from HOST_JAVA. They share one versioned prefix, which stays relative so
+     * that it resolves against the host's base.
+     */
+    private interface LightsService {
+        String PATH_PREFIX = "advertising-system/423/v100/";
+
+        @POST(PATH_PREFIX + "listLightsrecord")
         @FormUrlEncoded
         Observable<LightsRecordDataModel> getLightsRecord(@Field("token") String token, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
-    }
 
-    private interface LightsRank {
-        @POST("advertising-system/423/v100/listRank")
+        @POST(PATH_PREFIX + "listRank")
         @FormUrlEncoded
         Observable<LightsRankDataModel> getLightsRank(@Field("token") String token, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
-    }
 
-    private interface LightsHistory {
         /**
          * The path segment must match the server route exactly as spelled here; changing its
          * letters changes the endpoint.
          */
-        @POST("advertising-system/423/v100/listLightHistroy")
+        @POST(PATH_PREFIX + "listLightHistroy")
         @FormUrlEncoded
         Observable<LightsHistoryDataModel> getLightsHistory(@Field("token") String token, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
-    }
 
-    private interface RankPrizeList {
-        @POST("advertising-system/423/v100/listPrize")
+        @POST(PATH_PREFIX + "listPrize")
         @FormUrlEncoded
         Observable<RankPrizeDateModel> getRankPrizeList(@Field("token") String token);
     }
